The opinion prompt is offered exactly once, on the third launch. If the user closes it without picking an answer (back button, tapping outside, leaving the app), they are never asked again. A dismissal is treated the same as an answer. Instead, someone who has not answered should be reminded on a couple of later launches. Someone who has answered, positively or negatively, should never see the prompt again, and that needs to hold across launches. Rotation and other activity recreation must keep working as they do now.

Today checkForOpinionDialog does one of two things. With a saved Bundle it hands off to restoreState. Without one it compares launchCounter.getLaunchCounter() with THIRD_START using ==, and opens the dialog only when the count is exactly 3. That comparison is the whole scheduling policy. The manager does not remember anything about the user's reaction beyond the lifetime of a Bundle. The only things that learn of an answer are the two listener callbacks, onOpinionPositiveDialogClicked and onOpinionNegativeDialogClicked, and they just open the follow-up dialog.

This causes the problem directly. If the user dismisses the first dialog without answering, no callback fires, nothing is stored, and the launch count moves on to 4, 5 and beyond. None of those equal THIRD_START, so the prompt is gone for good. The code cannot tell "the user answered" apart from "the user closed it", because it never records either outcome.

I want two things. First, a small fixed set of prompt launches instead of a single one. Second, a persisted "answered" flag that suppresses every later prompt. I'll replace THIRD_START with an int array, OPINION_LAUNCHES, holding 3, 10 and 25. I keep the exact-match semantics: the dialog appears only when the count equals one of those values, and a count of 4, 11 or 26 shows nothing. The existing javadoc already makes this point about exact comparison. I'll rewrite it for the array, and also mention that the later entries are reminders that stop once the user has answered.

The flag has to outlive the process, so a Bundle is the wrong place for it. SharedPreferences is the obvious store on this platform, and the manager already holds an Activity, so activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE) is enough. This needs imports for android.content.Context and android.content.SharedPreferences. I'll use a separate preferences file named "opinion_dialog" with one boolean key, "opinion_answered", and write it with apply(). A separate file means I don't touch whatever storage LaunchCounter probably uses, and I change no existing stored format. I only add a new key that defaults to false when absent.

I considered a different approach: record the dismissal itself and re-prompt from there. That would need a dismiss or cancel hook on OpinionDialog. The only API of it I can rely on here is the constructor, show, isShowing, dismiss and the listener with its two click callbacks. Hooking dismissal would mean guessing at the dialog's class hierarchy. It would also misfire whenever saveStateAndDismissDialogs calls dismiss() during a rotation. The click callbacks, by contrast, are exactly "the user chose an answer", which is the signal I need. So the callbacks are where the answer gets recorded: each calls a markAnswered() helper before opening its follow-up.

That creates a wrinkle in restoreState. It currently reopens a follow-up dialog by calling onOpinionPositiveDialogClicked or onOpinionNegativeDialogClicked, with a comment saying this reuses the listener callbacks so the dialog is built the same way as after a click. Once the callbacks also record the answer, a rotation while the follow-up is showing would write the flag again. That is harmless, since the value is already true. But it means the callbacks would no longer mean only "a real click". It would also cause a preference write on every recreation. I'll have restoreState call openPositiveOpinionDialog and openNegativeOpinionDialog directly and rewrite that comment. The follow-up dialogs are still built by the same open methods, so they look identical to the post-click ones.

The decision itself goes into a private shouldAskForOpinion(int launchCount). It returns false right away if hasAnswered() reads true. Otherwise it loops over OPINION_LAUNCHES looking for an exact match. checkForOpinionDialog keeps its shape: the saved-Bundle branch still comes first and still skips the launch count entirely, and only the else-if condition changes. The comment above that branch talks about "the third launch". I'll reword it to "a prompt launch", because the same reasoning now holds on the tenth and twenty-fifth too: once the dialog is closed every stored flag is false, so rotating reopens nothing.

Here are some concrete cases. On a fresh install with launch count 3 and no Bundle, old and new code both open the dialog, because the preference defaults to false and 3 is in the array. Suppose the user presses back on that dialog and later reaches launch count 10. The old code compares 10 == 3, gets false, and shows nothing. The new code finds hasAnswered() false and 10 in OPINION_LAUNCHES, so it opens the dialog. Now suppose the user tapped the positive answer on launch 3 instead. onOpinionPositiveDialogClicked stores true before opening the follow-up. At launch 10, shouldAskForOpinion returns false before it even looks at the array, so nothing appears, and the same happens at 25.

Rotation still works as before. saveStateAndDismissDialogs is unchanged: it writes the visibility flag only for dialogs that exist and then dismisses them. Take a rotation while the main dialog is up on launch 10. The Bundle carries OPINION_DIALOG_VISIBLE true and restoreState reopens it, with no preference read and no launch-count check, which matches current behaviour. Take a rotation while the negative follow-up is up. The Bundle carries OPINION_NEGATIVE_DIALOG_VISIBLE true, restoreState calls openNegativeOpinionDialog, and the stored answer is left alone.

Some edge cases. The count is compared exactly, so if LaunchCounter probably skips a value, for example because it counts something other than onCreate without a Bundle, a reminder can be missed. I accept that, since it is the same exact-match contract THIRD_START already had. If the user dismisses on 3, 10 and 25, they are never asked again after 25. That is deliberate, so the prompt is not indefinite nagging. The array order doesn't matter to the loop, but I'll keep it ascending so it reads as a schedule.

The answer is recorded when the user picks positive or negative, before the follow-up dialog is shown. Dismissing the follow-up therefore does not undo it, which is what I want: the user has given their opinion, and whether they go on to act on it is a separate matter. The gaming check in isGamingApp still runs when the main and positive dialogs are built and is untouched.

The class header describes the manager as showing the dialog "when the launch counter reads exactly three". I'll extend it to mention the reminders and that an answer is remembered across launches. The rest of the header, about the three dialog fields and never-opened dialogs writing no flag, stays accurate. Callers don't change. The constructor signature, checkForOpinionDialog and saveStateAndDismissDialogs keep their names and parameters, and HomeWikiActivity builds the manager with the activity, the counter and the saved Bundle, then calls those two methods, so it compiles and behaves as before on launch 3.

A test should pin these down. Launch counts 3, 10 and 25 open the dialog when no answer is stored. Counts 2, 4 and 11 open nothing. Any count opens nothing after either callback has fired. A restore with a follow-up flag reopens the follow-up without writing the preference. A restore whose Bundle has all three flags false opens nothing, even on a prompt launch.

That gives seven places: the two imports, the header comment, the constants, checkForOpinionDialog together with the new predicate, the restore branch, the preference helpers placed after isGamingApp, and the two callbacks.

@@ -1,6 +1,8 @@
 /*
- * Shows an OpinionDialog when the launch counter reads exactly three, and acts as that dialog's
- * listener so that a positive or negative answer opens the matching follow-up dialog. It also
+ * Shows an OpinionDialog when the launch counter reads exactly three, and again on the tenth and
+ * twenty-fifth launch as reminders until the user has answered once. It acts as that dialog's
+ * listener so that a positive or negative answer is remembered across launches and opens the
+ * matching follow-up dialog. It also
  * keeps the choice of open dialog across activity recreation. Build it with the saved Bundle, then
  * call checkForOpinionDialog to either restore or check the launch count. Call
  * saveStateAndDismissDialogs when state is saved. The three dialog fields are the only state the
@@ -9,6 +11,8 @@
 package com.cydanix.singlewikia.util;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,10 +25,13 @@
 
 public class OpinionDialogManager implements OpinionDialog.OpinionDialogListener {
     /**
-     * The launch count is compared with ==, so the dialog appears only on that exact launch; a
-     * count of 4 or 2 shows nothing.
+     * Launch counts on which the dialog is offered. The launch count is compared with ==, so the
+     * dialog appears only on these exact launches; a count of 4 or 2 shows nothing. Every entry
+     * after the first is a reminder and is skipped once the user has answered.
      */
-    private static final int THIRD_START = 3;
+    private static final int[] OPINION_LAUNCHES = {3, 10, 25};
+    private static final String PREFERENCES_NAME = "opinion_dialog";
+    private static final String OPINION_ANSWERED = "opinion_answered";
     private static final String OPINION_DIALOG_VISIBLE = "opinion_dialog_visible";
     private static final String OPINION_POSITIVE_DIALOG_VISIBLE = "opinion_positive_dialog_visible";
     private static final String OPINION_NEGATIVE_DIALOG_VISIBLE = "opinion_negative_dialog_visible";
@@ -51,14 +58,30 @@
     }
 
     public void checkForOpinionDialog() {
-        // Whenever a saved Bundle exists the launch count is not consulted at all. Rotating on the
-        // third launch after the dialog was closed therefore reopens nothing, because every stored
-        // flag is false.
+        // Whenever a saved Bundle exists the launch count is not consulted at all. Rotating on a
+        // prompt launch after the dialog was closed therefore reopens nothing, because every
+        // stored flag is false.
         if (savedInstanceState != null) {
             restoreState(savedInstanceState);
-        } else if (launchCounter.getLaunchCounter() == THIRD_START) {
+        } else if (shouldAskForOpinion(launchCounter.getLaunchCounter())) {
             openOpinionDialog();
         }
+    }
+
+    /**
+     * True only when the user has never answered and the launch count equals one of the prompt
+     * launches exactly.
+     */
+    private boolean shouldAskForOpinion(int launchCount) {
+        if (hasAnswered()) {
+            return false;
+        }
+        for (int opinionLaunch : OPINION_LAUNCHES) {
+            if (launchCount == opinionLaunch) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,11 +112,11 @@
         if (bundle.getBoolean(OPINION_DIALOG_VISIBLE)) {
             openOpinionDialog();
         } else if (bundle.getBoolean(OPINION_POSITIVE_DIALOG_VISIBLE)) {
-            // Reuses the listener callbacks so a restored follow-up dialog is built exactly as it
-            // is after a click.
-            onOpinionPositiveDialogClicked();
+            // Opens the follow-up directly instead of through the listener callbacks: the answer
+            // was recorded when the user first gave it, and a restore is not a new click.
+            openPositiveOpinionDialog();
         } else if (bundle.getBoolean(OPINION_NEGATIVE_DIALOG_VISIBLE)) {
-            onOpinionNegativeDialogClicked();
+            openNegativeOpinionDialog();
         }
     }
 
@@ -119,13 +142,31 @@
         return GAMING_HUB.equalsIgnoreCase(activity.getString(R.string.hub));
     }
 
+    private boolean hasAnswered() {
+        return getPreferences().getBoolean(OPINION_ANSWERED, false);
+    }
+
+    /**
+     * Stores that the user picked an answer, so no later launch offers the dialog again. Closing
+     * the dialog without answering stores nothing and leaves the reminders in place.
+     */
+    private void markAnswered() {
+        getPreferences().edit().putBoolean(OPINION_ANSWERED, true).apply();
+    }
+
+    private SharedPreferences getPreferences() {
+        return activity.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
     @Override
     public void onOpinionPositiveDialogClicked() {
+        markAnswered();
         openPositiveOpinionDialog();
     }
 
     @Override
     public void onOpinionNegativeDialogClicked() {
+        markAnswered();
         openNegativeOpinionDialog();
     }
 }
